Audio playback in the voices list gets stuck after something goes wrong. If the download fails, or the file can't be played, the row still behaves as if a sound were playing. The next tap then tries to stop a player that never started instead of trying again. A result that arrives after the user has already stopped can still start the animation on a released player.

Every failure should leave the list ready for a fresh tap. A tap on stop should drop any result still pending. Nothing should call stop on a player that was never started.

Today a start tap does several things up front. It creates a fresh MediaPlayer in Constant.play and sets isPaly to true before anything plays. It then sends a message to myHandler, either straight away for a cached file or later from HttpDownloadMusic on its own thread. The flag is set early on purpose, so a second tap during a download takes the stop branch. That branch stops the animation if there is one, clears isPaly, and calls stop() and then release() on Constant.play.

The weak spot is that nothing in myHandler ever clears that state when things go wrong. Take an item whose filepath is "a/b/c.mp3" and whose "c.mp3" is not in phat. The tap shows the dialog and starts the download, and isPaly becomes true. If the download fails, myHandler gets what -1. It dismisses the dialog and shows the toast, and that is all. isPaly stays true and Constant.play is still a player with no data source.

The user's next tap on any row of this adapter goes into the stop branch. There it calls Constant.play.stop() on an idle player. MediaPlayer's state rules do not allow that, and it probably throws IllegalStateException out of onClick. Even if it didn't, the user would need a second tap just to get back to where a retry is possible.

The same happens when the path is fine but the player rejects it. setDataSource, prepare or start throws, the catch only prints the exception, and the animation has already been started above the try block. So the icon keeps animating, isPaly stays true, and the next tap again stops a player that never started.

A third case involves stale results. If the user taps stop while a download is still running, the stop branch releases Constant.play. That can happen when the dialog does not block input, or in the short gap before a queued cached-file message is handled. When the result later lands in myHandler, it starts the animation on iv_paly and calls setDataSource on the released player. The IllegalStateException is swallowed, but the animation is left running with isPaly false. If the user has started a new request in the meantime, the old path could even be fed into the new player.

The fix has three parts. First, I make failure paths return the adapter to idle. A small private resetPlayback stops the animation, clears isPaly and a new isStarted flag, and releases Constant.play. The -1 case calls it after the toast. Each of the four catch blocks calls it after printing.

I release the player but leave Constant.play pointing at it rather than nulling it. Other code may read that shared field, and with isPaly false the next tap builds a new player anyway. That is the same situation as after onCompletion today, which also releases the player without clearing the field.

Second, I track whether the current player has actually started. isStarted becomes true right after Constant.play.start() succeeds. It goes back to false in onCompletion, in resetPlayback and in the stop branch. The stop branch only calls stop() when isStarted is true. release() is legal in any state, so it always runs. This keeps the existing stop-then-release order for a playing sound and avoids the illegal call on an idle one. The stop branch also dismisses the loading dialog if there is one, so stopping during a download does not leave it on screen.

Third, I need to drop stale results. The downloader's messages carry only what and the path, so myHandler cannot tell which tap they belong to. A tag in arg1 is not an option either, because I don't control what HttpDownloadMusic puts in its messages.

Instead, each start tap takes a number from a counter, mRequest. It builds a small Handler on the main thread that remembers that number. That handler goes to the downloader and also receives the cached-file message. When a message arrives, it passes it to myHandler.handleMessage only if its number is still the current mRequest. Otherwise it drops it.

The stop branch bumps mRequest, which marks everything pending as stale. A later start takes a newer number. I call handleMessage directly from inside the per-request handler's own handleMessage, so it still runs on the main thread. The message is used before its looper recycles it.

I considered a smaller check such as ignoring results in myHandler while isPaly is false. That does stop results arriving after a stop. But it fails once the user stops and starts again before the old download finishes, because isPaly is true again. The counter covers both cases without needing anything from HttpDownloadMusic.

I keep myHandler as it is, under the same name with the same what codes, because other code might rely on it. Its doc comment gains a sentence about results now reaching it through the per-tap handler. The comment about the download handing myHandler to the downloader becomes false, so I correct it. I also correct the comment that says exceptions are only printed.

Now the examples. Failed download today: -1 arrives, the toast shows, isPaly stays true, and the next tap calls stop() on an idle player. After the change: -1 arrives, the same toast shows, resetPlayback releases the player and clears isPaly, and the next tap on "c.mp3" starts a new download.

Cached file that prepare() rejects today: the animation runs, the exception is printed, and the state stays "playing". After the change: the exception is still printed, the animation stops, and the next tap starts afresh.

The success path is unchanged. A cached "c.mp3" still sends what 1 with phat + "c.mp3", which starts the animation and plays. The toast text and dialog text are also unchanged.

One remaining edge is shared state across adapters. Constant.play is shared by every VoicesAdapter, and each row of the outer list builds its own adapter, so taps in two adapters can still tread on each other's player. That is a wider design question, and I leave it alone here.

Tests should pin down three things. After a -1 message, a tap creates a new download rather than reaching stop(). An exception from setDataSource leaves isPaly false and the animation stopped. A what 1 message delivered after a stop tap neither starts the animation nor touches the player.

@@ -91,6 +91,17 @@
 				VoicesAdapter.this.iv_paly = hodler.iv_music_play;
 				if (!isPaly) {
 					Constant.play = new MediaPlayer();
+					// Every start tap is a new request; a result that arrives after a later tap
+					// is stale and must not touch the player, the dialog or the animation.
+					final int request = ++mRequest;
+					final Handler requestHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							if (request == mRequest) {
+								myHandler.handleMessage(msg);
+							}
+						}
+					};
 					Constant.play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -98,6 +109,7 @@
 								animationDrawable.stop();
 							}
 							isPaly = false;
+							isStarted = false;
 							// When a sound ends, the animation stops, the flag is cleared so the
 							// next tap starts again, and the player is released.
 							mp.release();
@@ -114,17 +126,17 @@
 						// A cached file follows the same handler path as a finished download, with
 						// the full local path in obj.
 						message.obj = phat + ss;
-						myHandler.sendMessage(message);
+						requestHandler.sendMessage(message);
 					} else {
 						mDialog = new LoadingDialog(mContext, "正在下载...");
 						mDialog.show();
-						// The download runs off the main thread and hands myHandler to the
-						// downloader.
+						// The download runs off the main thread and hands this request's handler
+						// to the downloader, which passes current results on to myHandler.
 						new Thread() {
 							@Override
 							public void run() {
 								HttpDownloadMusic music = new HttpDownloadMusic();
-								music.downFile(myHandler, mArr.get(position).filepath, ss);
+								music.downFile(requestHandler, mArr.get(position).filepath, ss);
 							}
 						}.start();
 					}
@@ -138,8 +150,19 @@
 						animationDrawable.stop();
 					}
 					isPaly = false;
+					// Any download or cached result still on its way belongs to the stopped
+					// request and is now stale.
+					mRequest++;
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
 					if (Constant.play != null) {
-						Constant.play.stop();
+						// stop() is only legal once playback has started; an idle player can
+						// still be released.
+						if (isStarted) {
+							Constant.play.stop();
+						}
+						isStarted = false;
 						Constant.play.release();
 					}
 				}
@@ -159,9 +182,13 @@
 	private LoadingDialog mDialog = null;
 	private boolean isPaly = false;
 	private ImageView iv_paly = null;
+	/** True once the current player has been started, so stop() may be called on it. */
+	private boolean isStarted = false;
+	/** Numbers the taps; only results for the latest start tap are handled. */
+	private int mRequest = 0;
 	/**
 	 * Created with no Looper argument, so messages are handled on the thread that built the
-	 * adapter.
+	 * adapter. Results reach it through a per-tap handler that drops those of stale requests.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -170,6 +197,9 @@
 				case -1:
 					mDialog.dismiss();
 					ToastUtil.show(mContext, "文件下载失败");
+					// Nothing is playing, so the next tap must start a new download instead of
+					// stopping a player that never started.
+					resetPlayback();
 					break;
 				case 0:
 				case 1:
@@ -182,24 +212,44 @@
 
 					try {
 						// Plays from the path in obj on the player made by the last start tap; any
-						// exception is only printed.
+						// exception is printed and the adapter goes back to idle.
 						Constant.play.setDataSource((String) msg.obj);
 						Constant.play.prepare();
 						Constant.play.start();
+						isStarted = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						resetPlayback();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						resetPlayback();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						resetPlayback();
 					} catch (IOException e) {
 						e.printStackTrace();
+						resetPlayback();
 					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts the adapter back to idle after a failed download or a player that could not start:
+	 * the animation stops, the next tap starts a new request and the unusable player is released.
+	 */
+	private void resetPlayback() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		isPaly = false;
+		isStarted = false;
+		if (Constant.play != null) {
+			Constant.play.release();
+		}
+	}
 
 	/**
 	 * Returns true only when the file exists under phat; any exception while checking gives false.
